A debt record carries three families of five numbered slots: the amounts, the due dates and the extra data fields. The contract only offers one getter and setter per slot, so any caller that fills or reads them in a loop, or from a slot number held in data, has to write its own five-way switch for every family. These switches are easy to get wrong, for example by pairing an amount with the wrong due date. The contract should let callers read and write these slots by number, and reject numbers outside 1 to 5 clearly. Existing implementations must keep compiling untouched.

Today the interface is a flat list of numbered accessors. There are getDeudaImp1 to getDeudaImp5 with their setters, getDeudaVenc1 to getDeudaVenc5 with theirs, getDeudaDato1 to getDeudaDato5 with theirs, and a shorter run of three messages. Every slot has its own name and nothing relates slot 3 of the amounts to slot 3 of the due dates. A caller that knows a slot only as a number, or that wants to walk all five in order, has to spell out the mapping itself. The amount accessors are even scattered across the file, as the comment before getDeudaImp2 admits. That makes a hand-written mapping harder to check against the contract.

The need comes from the shape of the record. Amount n goes with due date n, so a debt billed in instalments is naturally handled with a loop over n. A contract that forces fifteen separate calls for three families pushes the same switch statement into every caller. Each copy can drift, and a slip like mapping case 4 to getDeudaImp5 would pass unnoticed.

I want indexed accessors on the interface itself: a getter and a setter taking the slot number for each of the three five-slot families. The catch is the warning at the bottom of the file. Adding a method to the interface makes every concrete implementation fail to compile until it supplies it, and DeudaBean implements DeudaInformada directly. So plain abstract methods would break DeudaBean and every other implementer. Writing the new methods as default methods avoids that. Each one is a switch that delegates to the numbered accessor for that slot, so implementations inherit it with no change and the numbered accessors stay the single source of truth. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked, because an older source level rejects default methods outright.

There is another route: a static helper elsewhere that takes a DeudaInformada and a number. That would keep the interface untouched, but callers would have to know about a second type, and the mapping would live apart from the contract it depends on. Private interface methods to share the bounds check would need a newer language level than default methods. So each switch throws on its own in its default branch. That repeats one line per method, but it keeps the message specific to the family.

For out-of-range numbers I throw IndexOutOfBoundsException with a message that names the family and the allowed range, for example "deudaImp index out of range 1..5: 0". I prefer this to returning null from the getter, because null already means "slot not filled" for these reference types. A typo in a slot number would then look like an empty amount or an absent due date. The setter throws the same way rather than silently doing nothing, so a write to slot 6 cannot vanish.

I leave the messages alone. There are only three of them, they do not line up with the five amounts or due dates, and nothing in the contract suggests callers iterate over them. Lote, secuencia and orden are single values, so indexing does not apply to them either.

The getters use switch cases that return directly. Every path either returns or throws, so no trailing return is needed. The setters use break after each delegation. I keep the file's old-fashioned public modifier on the new declarations so they read like their neighbours, and I keep the parameter names in the file's style: deudaImp, deudaVenc and deudaDato, plus numero for the slot.

Two comments change with this. The header says every accessor of DeudaBean comes from this interface. That stays true, but I add that the indexed accessors are default methods built on the numbered ones, so implementers do not need to supply them. The closing warning says adding a method makes every implementation fail to compile. That is now only true of abstract methods, so I narrow it and note that default methods such as the indexed accessors do not have this effect. The scattered-amounts comment gets a clause saying where the indexed amount accessors sit, since they follow setDeudaImp5 and not the other amount declarations.

Here is an example. Take a DeudaBean whose deudaImp3 holds 150.00 and whose deudaVenc3 holds some date. Today a caller that wants slot 3 must call getDeudaImp3 and getDeudaVenc3 by name, or write its own switch. With the new contract, getDeudaImp(3) returns the same 150.00 and getDeudaVenc(3) returns the same Date instance, because each simply calls the numbered getter. Calling setDeudaDato(2, "X") ends up in setDeudaDato2("X"), so getDeudaDato2 afterwards returns "X" exactly as if it had been called directly. With numero 0 or 6, any of the six new methods throws IndexOutOfBoundsException and touches no field.

One edge case concerns implementations that override a numbered accessor with extra logic, for instance normalising an amount's scale. The indexed accessors go through that override, so both paths behave the same, which is what I want. Another concerns frameworks that discover properties by reflection. A getter that takes an int may be reported by the JavaBeans introspector as an indexed property named deudaImp, deudaVenc or deudaDato. Mappers that only consider no-argument getters will ignore it. This is probably harmless, since the numbered properties are still there unchanged, but it is worth checking wherever DeudaBean is serialised by introspection. Nothing about the stored shape of the bean changes, because no field and no existing accessor is touched.

There is also a possible name clash. If any implementer already declares a method with one of these signatures but a different return type, it would stop compiling. That is unlikely given the naming in DeudaBean, but the implementers should be searched before merging. An existing method with a matching signature would simply override the default, which is also fine.

A test should fill a DeudaBean through the numbered setters and check that getDeudaImp, getDeudaVenc and getDeudaDato return the same values for every n from 1 to 5. It should go the other way through the indexed setters too, to pin the mapping against an off-by-one or a swapped case. It should also assert that 0, 6 and a negative number throw IndexOutOfBoundsException from both getters and setters in every family, and that a failed set leaves all five slots as they were.

@@ -1,7 +1,8 @@
 /*
  * Read-and-write contract for one debt record, so callers can fill and read a debt without naming
  * DeudaBean, the implementation shown. Unlike the Anulacion pair, getters and setters share one
- * interface, and every accessor of DeudaBean comes from here.
+ * interface, and every accessor of DeudaBean comes from here. The indexed accessors for amounts, due
+ * dates and data fields are default methods built on the numbered ones, so implementers inherit them.
  */
 package ar.com.renlavia.commons.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * Amount accessors are scattered: getDeudaImp2 follows here but setDeudaImp2 and the Imp3 to
-     * Imp5 pairs come near the end; declaration order has no effect on implementers.
+     * Imp5 pairs come near the end; declaration order has no effect on implementers. The indexed
+     * amount accessors follow setDeudaImp5.
      */
     public BigDecimal getDeudaImp2();
 
@@ -64,6 +66,32 @@
 
     public void setDeudaVenc5(Date deudaVenc5);
 
+    /**
+     * Indexed access to the five due dates; numero runs from 1 to 5 and anything else throws
+     * IndexOutOfBoundsException.
+     */
+    public default Date getDeudaVenc(int numero) {
+        switch (numero) {
+        case 1: return getDeudaVenc1();
+        case 2: return getDeudaVenc2();
+        case 3: return getDeudaVenc3();
+        case 4: return getDeudaVenc4();
+        case 5: return getDeudaVenc5();
+        default: throw new IndexOutOfBoundsException("deudaVenc index out of range 1..5: " + numero);
+        }
+    }
+
+    public default void setDeudaVenc(int numero, Date deudaVenc) {
+        switch (numero) {
+        case 1: setDeudaVenc1(deudaVenc); break;
+        case 2: setDeudaVenc2(deudaVenc); break;
+        case 3: setDeudaVenc3(deudaVenc); break;
+        case 4: setDeudaVenc4(deudaVenc); break;
+        case 5: setDeudaVenc5(deudaVenc); break;
+        default: throw new IndexOutOfBoundsException("deudaVenc index out of range 1..5: " + numero);
+        }
+    }
+
     public String getDeudaMsg1();
 
     public void setDeudaMsg1(String deudaMsg1);
@@ -100,6 +128,32 @@
 
     public void setDeudaDato5(String deudaDato5);
 
+    /**
+     * Indexed access to the five data fields; numero runs from 1 to 5 and anything else throws
+     * IndexOutOfBoundsException.
+     */
+    public default String getDeudaDato(int numero) {
+        switch (numero) {
+        case 1: return getDeudaDato1();
+        case 2: return getDeudaDato2();
+        case 3: return getDeudaDato3();
+        case 4: return getDeudaDato4();
+        case 5: return getDeudaDato5();
+        default: throw new IndexOutOfBoundsException("deudaDato index out of range 1..5: " + numero);
+        }
+    }
+
+    public default void setDeudaDato(int numero, String deudaDato) {
+        switch (numero) {
+        case 1: setDeudaDato1(deudaDato); break;
+        case 2: setDeudaDato2(deudaDato); break;
+        case 3: setDeudaDato3(deudaDato); break;
+        case 4: setDeudaDato4(deudaDato); break;
+        case 5: setDeudaDato5(deudaDato); break;
+        default: throw new IndexOutOfBoundsException("deudaDato index out of range 1..5: " + numero);
+        }
+    }
+
     public String getProductoID();
 
     public long getSecuencia();
@@ -127,8 +181,34 @@
     public void setDeudaImp5(BigDecimal deudaImp5);
 
     /**
-     * Adding a method here makes every concrete implementation, DeudaBean included, fail to
-     * compile until it supplies the method.
+     * Indexed access to the five amounts; numero runs from 1 to 5 and anything else throws
+     * IndexOutOfBoundsException.
+     */
+    public default BigDecimal getDeudaImp(int numero) {
+        switch (numero) {
+        case 1: return getDeudaImp1();
+        case 2: return getDeudaImp2();
+        case 3: return getDeudaImp3();
+        case 4: return getDeudaImp4();
+        case 5: return getDeudaImp5();
+        default: throw new IndexOutOfBoundsException("deudaImp index out of range 1..5: " + numero);
+        }
+    }
+
+    public default void setDeudaImp(int numero, BigDecimal deudaImp) {
+        switch (numero) {
+        case 1: setDeudaImp1(deudaImp); break;
+        case 2: setDeudaImp2(deudaImp); break;
+        case 3: setDeudaImp3(deudaImp); break;
+        case 4: setDeudaImp4(deudaImp); break;
+        case 5: setDeudaImp5(deudaImp); break;
+        default: throw new IndexOutOfBoundsException("deudaImp index out of range 1..5: " + numero);
+        }
+    }
+
+    /**
+     * Adding an abstract method here makes every concrete implementation, DeudaBean included, fail
+     * to compile until it supplies the method; default methods, like the indexed accessors, do not.
      */
     public void setOrden(int orden);
 
